The player screen is built for TV remotes: the D-pad changes channel, LEFT and RIGHT toggle the aspect, and ENTER shrinks the video or clears remote mode. The number keys do nothing, though. With a long channel list, the only way to reach a distant channel is to step through every channel in between, restarting the stream each time. Viewers should be able to type a channel's position in the list on the remote and tune straight to it, the way a TV does. While they type, the number should show on screen, and they should be able to confirm it early or correct a mistyped digit.

Today onKeyDown handles input only when videoActive is true. ENTER starts tracking, UP and DOWN either jump the visible list or call chUp/chDown, and LEFT and RIGHT toggle the aspect. Every other key goes to super.onKeyDown. That includes KEYCODE_0 to KEYCODE_9 and the numpad digits, and on a plain Activity those keys are not consumed. Take a list of 120 channels with channel 0 playing. Reaching index 80 means 80 presses of UP while the list is hidden, and each press goes through switchChannel and startPlayer. Each of those builds a new MediaPlayer and hands the old one to a MediaReleaseTask. That is slow for the viewer and wasteful for the device.

What I want is the usual TV behaviour. Digits collect into a number. The toolbar shows that number in place of the channel title. The number is tuned when no further digit can still make sense, or after a short pause with no new digit. ENTER confirms the number early, and DEL removes the last digit. Channels count from 1 here, so typing 1 tunes index 0, which matches how a person reads a list.

The core decision is when to tune. A fixed timeout on every number feels sluggish, so I tune immediately when another digit could not name a channel. The rule is: tune now if the number of typed digits already equals the digit count of channels.size(), or if the number times 10 is larger than channels.size(). With 25 channels, typing 3 tunes at once, because 30 is already past the end. Typing 2 waits, because 20 to 25 are still possible. With 120 channels, typing 1 then 2 leaves "12-" in the toolbar and waits, because 120 is still reachable. Typing 1 then 3 tunes at once, because 130 is past the end. The digit-count test also caps the input length, so Integer.parseInt never sees more digits than channels.size() has, and it cannot overflow.

A leading zero is allowed. With 25 channels, typing 0 alone waits, since 0 times 10 is not past 25 and one digit is fewer than two. Typing 0 then 5 reaches the length cap and tunes index 4. A complete number of 0 gives index -1. That number, any number past the end, and the channel already playing all restore the current title without tuning. For the playing channel this matters: tuning it again would restart the stream for no reason.

For the pause I use an android.os.Handler with one Runnable field and a two-second delay held in a constant. Each new digit first removes the pending callback and then posts it again, so the timer always counts from the last key. The Handler is created in a field initializer. That runs on the main thread when the activity is built, so the callback lands on the UI thread, where the toolbar and the player can be touched safely. I considered keying the timeout off KeyEvent timestamps in onKeyDown instead. But then the number would only be tuned when some other key arrived, which defeats the point.

Both chUp and chDown already contain the full "set index, setSelectedPosition, switchChannel, tell the overlay" sequence, written out twice. A typed number needs the same sequence for an arbitrary index. So I pull it into one private helper that takes the index, and I reduce chUp and chDown to computing the wrapped neighbour and calling it. The wrapping stays exactly as it is: chDown from 0 with 10 channels still goes to 9, and chUp from 9 still goes to 0. Both methods are still called with null from the tests, and chUp also from onError, and their public signatures do not change. I leave onItemClick alone. It never notified the overlay, and changing that would be an unrelated behaviour change.

A pending entry has to end whenever the channel changes by any other route. Otherwise a stale number could fire two seconds later and jump away from a channel the viewer just picked. The single choke point is switchChannel, which every channel change passes through: onItemClick, chUp, chDown and the chUp inside onError's server-died branch. So switchChannel first cancels the entry, by removing the callback and clearing the buffer, and then retitles the toolbar as before. Pressing UP with the list hidden while "1--" is showing therefore changes channel normally and drops the digits. Pressing UP with the list visible only moves the selection, so the typed number survives and tunes when the timer fires. That seems right, because the viewer has not picked a channel.

ENTER needs care because of the existing tracking logic. Today a first ENTER press calls startTracking. A short press then reaches onKeyUp and calls videoMin, and a long press reaches onKeyLongPress. If a number is pending, I tune it on the down event and do not call startTracking. onKeyUp checks event.isTracking(), so it falls to super.onKeyUp and the video is not shrunk. That is the intent: ENTER means "confirm" while typing and keeps its old meaning otherwise. Repeated ENTER events behave exactly as before.

DEL is consumed only while digits are pending. When the buffer empties, the current channel title comes back and no timer is posted. Otherwise the dashes are redrawn and the timer restarts. With an empty buffer, DEL still goes to super.onKeyDown as it does today. Digit keys with a repeat count above zero also fall through, so holding a key does not type a run of the same digit.

Lifecycle and screen changes are the next edge cases. onPause releases the player and saves active_ch. A timer firing after that would start a new player while the activity is paused. So onPause cancels the entry, and if the player screen is up and digits were showing, it restores the channel title. showError replaces the content view, and with it the toolbar. It also cancels the entry, and the commit routine returns early when videoActive is false. A callback that somehow survives therefore never touches the error screen's toolbar or calls switchChannel without player views. When loadChannels later rebuilds the player screen, showVideoScreen sets the title from the saved channel, so nothing stale is left.

The on-screen hint reuses the toolbar title instead of adding a view. In landscape the toolbar is transparent over the video, and in portrait it sits above the box. Either way it is already where the title is read. For each digit still possible I pad with a dash, so "1" with 120 channels reads "1--". I add no new string resources, because the hint holds only digits and dashes.

The documentation has to follow the code. The class header gains a sentence about number keys. The onKeyDown comment describes the digit, DEL and ENTER-confirm behaviour. The switchChannel and onPause comments mention that they drop a pending entry. The chUp and chDown comments name the shared path. Callers see no difference except that digit keys are now consumed on the player screen.

A test should cover several cases. With 25 channels, KEYCODE_3 tunes index 2 at once and toolbar.getTitle() becomes that channel's title. KEYCODE_2 leaves "2-" and does not switch until the scheduler advances by the timeout. KEYCODE_2 then ENTER tunes index 1 without shrinking the video. KEYCODE_1 then DEL restores the title. KEYCODE_2 then KEYCODE_6 reaches the length cap and tunes 26, which is past the end, so the title stays and currentChannel is unchanged. Finally, digits followed by chUp(null) must not fire a second switch when the timer would have expired.

@@ -6,7 +6,8 @@
  * decides the layout: portrait puts a 16:9 video box above the channel list, while landscape fills
  * the display and shows an OverlayFragment tagged "OVERLAY". videoActive tells every handler
  * whether the player views exist, and the channel index and menu flags persist in the activity's
- * preferences.
+ * preferences. On the player screen a remote's number keys tune a channel by its position in the
+ * list, counting from 1, with the typed number shown in the toolbar until it is tuned.
  */
 package com.landadex.lanetott_2;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -84,6 +86,22 @@
      */
     boolean remoteEnabled;
     private MediaPlayer mediaPlayer;
+    /**
+     * How long a typed channel number waits for another digit before it is tuned.
+     */
+    static final long DIGIT_TIMEOUT_MS = 2000;
+    /**
+     * Digits typed on the number keys that have not been tuned yet; while it is non-empty the
+     * toolbar shows them in place of the channel title.
+     */
+    final StringBuilder pendingDigits = new StringBuilder();
+    final Handler digitHandler = new Handler();
+    final Runnable digitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     private void showSystemUi() {
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -95,6 +113,7 @@
      * views are gone.
      */
     private void showError(int code) {
+        cancelChannelEntry();
         videoActive = false;
         setContentView(R.layout.error_layout);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -222,13 +241,110 @@
     }
 
     /**
-     * Retitles the toolbar and restarts playback for currentChannel; the spinner stays up until
-     * onPrepared hides it.
+     * Drops any typed channel number, retitles the toolbar and restarts playback for
+     * currentChannel; the spinner stays up until onPrepared hides it.
      */
     private void switchChannel() {
+        cancelChannelEntry();
         toolbar.setTitle(((Channel) channels.get(currentChannel)).title);
         startPlayer();
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes index the playing channel: moves the highlight, restarts playback and tells the
+     * overlay. chUp, chDown and a typed channel number all end here.
+     */
+    private void tuneChannel(int index) {
+        currentChannel = index;
+        channelAdapter.setSelectedPosition(currentChannel);
+        switchChannel();
+        OverlayFragment overlay = (OverlayFragment) getFragmentManager()
+                .findFragmentByTag("OVERLAY");
+        if (overlay != null) {
+            overlay.onChannelChanged(currentChannel);
+        }
+    }
+
+    /**
+     * Number of digits in the highest channel number, so 9 channels allow one digit and 120 allow
+     * three.
+     */
+    private int maxChannelDigits() {
+        return String.valueOf(channels.size()).length();
+    }
+
+    /**
+     * Shows the digits typed so far in the toolbar with a dash for each digit still possible, so
+     * "1" with 120 channels shows "1--".
+     */
+    private void showPendingDigits() {
+        StringBuilder title = new StringBuilder(pendingDigits);
+        while (title.length() < maxChannelDigits()) {
+            title.append('-');
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Adds one digit to the number being typed. It is tuned at once when no further digit could
+     * still name a channel, otherwise after DIGIT_TIMEOUT_MS without another digit. With 25
+     * channels "3" tunes at once, while "2" waits because 20 to 25 are still possible.
+     */
+    private void appendChannelDigit(int digit) {
+        digitHandler.removeCallbacks(digitTimeout);
+        pendingDigits.append(digit);
+        int number = Integer.parseInt(pendingDigits.toString());
+        if (pendingDigits.length() >= maxChannelDigits() || number * 10 > channels.size()) {
+            commitChannelNumber();
+        } else {
+            showPendingDigits();
+            digitHandler.postDelayed(digitTimeout, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes the last typed digit; an entry left empty is dropped and the channel title comes
+     * back. Only called while digits are pending.
+     */
+    private void eraseChannelDigit() {
+        digitHandler.removeCallbacks(digitTimeout);
+        pendingDigits.setLength(pendingDigits.length() - 1);
+        if (pendingDigits.length() == 0) {
+            toolbar.setTitle(((Channel) channels.get(currentChannel)).title);
+        } else {
+            showPendingDigits();
+            digitHandler.postDelayed(digitTimeout, DIGIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Tunes the typed number, counting channels from 1, so "1" is index 0. A number of 0, one past
+     * the end of the list or the playing channel only restores the title; off the player screen
+     * the entry is just dropped.
+     */
+    private void commitChannelNumber() {
+        digitHandler.removeCallbacks(digitTimeout);
+        if (pendingDigits.length() == 0 || !videoActive) {
+            pendingDigits.setLength(0);
+            return;
+        }
+        int index = Integer.parseInt(pendingDigits.toString()) - 1;
+        pendingDigits.setLength(0);
+        if (index < 0 || index >= channels.size() || index == currentChannel) {
+            toolbar.setTitle(((Channel) channels.get(currentChannel)).title);
+            return;
+        }
+        tuneChannel(index);
+    }
+
+    /**
+     * Drops any typed number without tuning it and stops its timeout; the title is left to the
+     * caller.
+     */
+    private void cancelChannelEntry() {
+        digitHandler.removeCallbacks(digitTimeout);
+        pendingDigits.setLength(0);
     }
 
     /**
@@ -377,20 +493,14 @@
 
     /**
      * Steps back one channel and wraps from 0 to the last index, so 0 with 10 channels becomes 9.
-     * It then moves the highlight, restarts playback and notifies the overlay.
+     * tuneChannel then moves the highlight, restarts playback and notifies the overlay.
      */
     public void chDown(View v) {
-        currentChannel--;
-        if (currentChannel < 0) {
-            currentChannel = channels.size() - 1;
-        }
-        channelAdapter.setSelectedPosition(currentChannel);
-        switchChannel();
-        OverlayFragment overlay = (OverlayFragment) getFragmentManager()
-                .findFragmentByTag("OVERLAY");
-        if (overlay != null) {
-            overlay.onChannelChanged(currentChannel);
-        }
+        int previous = currentChannel - 1;
+        if (previous < 0) {
+            previous = channels.size() - 1;
+        }
+        tuneChannel(previous);
     }
 
     /**
@@ -398,17 +508,11 @@
      * equality test works because the index never passes size-1.
      */
     public void chUp(View v) {
-        currentChannel++;
-        if (currentChannel == channels.size()) {
-            currentChannel = 0;
-        }
-        channelAdapter.setSelectedPosition(currentChannel);
-        switchChannel();
-        OverlayFragment overlay = (OverlayFragment) getFragmentManager()
-                .findFragmentByTag("OVERLAY");
-        if (overlay != null) {
-            overlay.onChannelChanged(currentChannel);
-        }
+        int next = currentChannel + 1;
+        if (next == channels.size()) {
+            next = 0;
+        }
+        tuneChannel(next);
     }
 
     @Override
@@ -543,8 +647,10 @@
     /**
      * On the player screen, ENTER starts tracking so that a long press reaches onKeyLongPress and
      * a short one is handled in onKeyUp. UP and DOWN jump a visible list to its last or first row,
-     * or change channel when the list is hidden. LEFT and RIGHT toggle the aspect. Repeated ENTER,
-     * LEFT or RIGHT events fall through to the default handling.
+     * or change channel when the list is hidden. LEFT and RIGHT toggle the aspect. Digit keys,
+     * including the numpad, type a channel number; DEL erases its last digit, and ENTER tunes it at
+     * once instead of being tracked. Repeated ENTER, LEFT, RIGHT or digit events, and DEL with
+     * nothing typed, fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -557,7 +663,13 @@
 
         } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
 
-            event.startTracking();
+            if (pendingDigits.length() > 0) {
+                // ENTER confirms a typed number; the press is not tracked, so onKeyUp does not
+                // shrink the video.
+                commitChannelNumber();
+            } else {
+                event.startTracking();
+            }
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 
@@ -583,6 +695,20 @@
             resizeVideo(videoLayout.getHeight());
             // The key is reported as unhandled even though the aspect was toggled.
             result = false;
+
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && event.getRepeatCount() == 0) {
+
+            appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.getRepeatCount() == 0) {
+
+            appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && pendingDigits.length() > 0) {
+
+            eraseChannelDigit();
 
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -642,12 +768,19 @@
     }
 
     /**
-     * Stops the layout listener so resizeVideo does not run while paused. On the player screen it
-     * also releases the player and saves the channel index for the next showVideoScreen.
+     * Stops the layout listener so resizeVideo does not run while paused, and drops any typed
+     * channel number so its timeout cannot start a player. On the player screen it also restores
+     * the title, releases the player and saves the channel index for the next showVideoScreen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (pendingDigits.length() > 0) {
+            cancelChannelEntry();
+            if (videoActive) {
+                toolbar.setTitle(((Channel) channels.get(currentChannel)).title);
+            }
+        }
         if (globalLayoutObserver != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 globalLayoutObserver.removeOnGlobalLayoutListener(this);
